The splash-screen keep condition only reflects whether the I4.r_2 payload's j flag is set. If whatever clears j never runs, for example because startup work stalls or throws, the condition stays true and the splash screen never goes away. I want a way to build the dispatcher with an optional maximum keep time in milliseconds. Once that time has passed, the condition should report false even if the payload still asks to keep the splash. Dispatchers built the existing way must behave exactly as they do today, with no time limit.

Today h casts the payload to I4.r_2 and returns s.j. The only thing that can end the condition is some other piece of code flipping j back. The comment above the return says SettingsContentLambda kind 0 writes j on its I4.r_2 state. MainActivity registers new TaskDispatcher(0, keepSplash) as the splash screen's keep condition, so the splash screen lasts exactly as long as j stays true. If j is never cleared, the splash is never released. That is the gap: the dispatcher has no way to bound how long it answers true.

The outcome I want is opt-in. A new constructor taking int kind, Object payload and long maxKeepMs sets a limit. The existing TaskDispatcher(int, Object) keeps following the payload alone. Overload resolution is safe here. The existing three-argument constructors take R1.a as their first parameter, and an int literal such as 0 cannot convert to R1.a. So new TaskDispatcher(0, keepSplash, 3000) picks the new constructor. Calls that already pass an R1.a and an int or long still reach the constructors they reach now.

For timekeeping I use System.nanoTime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would stretch the limit. I do not store an absolute deadline as createdNanos plus the limit, because that sum can overflow for a large limit. Instead I keep two final fields: createdNanos, taken at construction, and keepLimitNanos, the allowed span. Expiry is then System.nanoTime() - createdNanos >= keepLimitNanos. Comparing by subtraction is the documented way to compare nanoTime readings, and it stays correct if the counter wraps.

Converting the millisecond argument goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A caller passing Long.MAX_VALUE gets a limit that never runs out in practice, not a negative one. Before converting, I clamp the argument with Math.max(0L, maxKeepMs). That makes a zero or negative value mean "already expired" rather than producing a negative span. It also guarantees that a real limit is never negative. So a sentinel of -1 for "no limit" cannot collide with a real limit, and I expose it as NO_KEEP_LIMIT.

Because both new fields are final, like kind and payload, every constructor must assign them. That means the two-argument int constructor, the kind 18 observer constructor, the kind 14 constructor, the generic R1.a constructor and the kind 15 constructor. Each of those sets keepLimitNanos to NO_KEEP_LIMIT and createdNanos to 0. None of them reads the clock, since the value would never be used. Making the fields non-final with a default would touch fewer constructors, but it would break the pattern of immutable public state the class already follows.

The check itself goes into a small public method, keepLimitExpired. It returns false when keepLimitNanos is NO_KEEP_LIMIT and otherwise compares the elapsed time to the limit. h becomes s.j && !keepLimitExpired(). Evaluating s.j first means a payload that already says false never reads the clock. The method is public so a caller can tell, if it asks as soon as the splash is gone, whether it left because j was cleared or because the limit ran out. That is useful for deciding whether to log or retry the stalled startup work. The result of h still depends on the payload in exactly the same way when no limit is set.

An alternative would be to clear j on the payload when the time runs out. That would change state owned by other code and hide the fact that startup never finished. Another option would be scheduling a timer that flips something later. That needs a thread or handler the class does not have, and it would outlive the dispatcher. A pure check at call time needs neither.

Some examples. With new TaskDispatcher(0, keepSplash) and j true, h returns true now and still returns true afterwards, because keepLimitNanos is NO_KEEP_LIMIT. With new TaskDispatcher(0, keepSplash, 3000) and j stuck at true, h returns true when called one second after construction, since the elapsed time is below the limit of 3000 ms. Called at three and a half seconds, it returns false. Under the present code there is no such constructor, and the same stuck j would keep the splash up indefinitely.

For maxKeepMs of 0 or -500, the clamp gives a limit of 0. The elapsed time is always at least 0, so keepLimitExpired is true from the first call and h returns false even with j true. For maxKeepMs of Long.MAX_VALUE, toNanos saturates to Long.MAX_VALUE, and the elapsed difference will not reach that. In that case h simply follows j, just as without a limit.

The remaining parts of h stay put: the MainActivity.$stable read and the cast of payload to I4.r_2. A payload of the wrong type still throws ClassCastException before any time check happens. The other interface methods do not look at the new fields, so a, b, c, d, e, f, g and unregister behave as before. The header comment gains a sentence about the time limit on h. The comment above the return in h gains a note that true now lasts only until the limit is spent. The kind 15 constructor's remark that value is not stored remains true.

A test should pin down four things. First, the two-argument constructor with j true keeps returning true and reports keepLimitExpired as false. Second, a limit of 0 makes h false on the first call even with j true. Third, a large limit such as Long.MAX_VALUE leaves h equal to j. Fourth, j false yields false whatever the limit. A test that waits past a short limit, say 50 ms, and then sees h flip from true to false would cover the expiry itself. It should sleep comfortably beyond the limit to avoid flakiness.

MainActivity does not have to change. Choosing an actual limit for the splash screen is a separate decision for that caller to make by switching to the three-argument form.

@@ -2,7 +2,9 @@
  * Implements eight callback interfaces on one object whose payload type depends on how it was
  * built. Only a switches on kind, and b distinguishes kind 1 from the rest. Every other method
  * casts payload to a fixed type whatever kind is, so callers must pair each method with a matching
- * payload. Several constructors drop arguments and keep only what a method reads later.
+ * payload. Several constructors drop arguments and keep only what a method reads later. The
+ * int, Object, long constructor also puts a time limit on h: once it runs out, h returns false
+ * even if the payload still asks to be kept.
  */
 package app.di;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import k2.F_2;
 
@@ -52,9 +55,35 @@
     /** Identifies the specific call site. */
     public final int kind;
 
+    /** Value of keepLimitNanos when h follows the payload alone. */
+    public static final long NO_KEEP_LIMIT = -1L;
+
+    /**
+     * How long, in nanoseconds from createdNanos, h may keep returning true, or NO_KEEP_LIMIT when
+     * there is no limit. Never negative otherwise.
+     */
+    public final long keepLimitNanos;
+
+    /** System.nanoTime reading taken when a limit was set, or 0 when there is none. */
+    public final long createdNanos;
+
     public TaskDispatcher(int kind, Object payload) {
-        this.kind    = kind;
-        this.payload = payload;
+        this.kind           = kind;
+        this.payload        = payload;
+        this.keepLimitNanos = NO_KEEP_LIMIT;
+        this.createdNanos   = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but h returns false once maxKeepMs milliseconds have
+     * passed since construction, whatever the payload says. A maxKeepMs of zero or less counts
+     * as already expired, and very large values saturate instead of overflowing.
+     */
+    public TaskDispatcher(int kind, Object payload, long maxKeepMs) {
+        this.kind           = kind;
+        this.payload        = payload;
+        this.keepLimitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxKeepMs));
+        this.createdNanos   = System.nanoTime();
     }
 
     @Override
@@ -176,8 +205,21 @@
         I4.r_2 s =
                 (I4.r_2) payload;
         // Reads j from the I4.r_2 payload; SettingsContentLambda kind 0 writes j on its I4.r_2
-        // state.
-        return s.j;
+        // state. With a keep limit, true only lasts until keepLimitExpired reports the limit as
+        // spent, so a j that is never cleared cannot hold the condition forever.
+        return s.j && !keepLimitExpired();
+    }
+
+    /**
+     * Whether the limit given to the int, Object, long constructor has run out. Always false when
+     * no limit was set. The elapsed time is taken as a difference of System.nanoTime readings, so
+     * it stays correct when the counter wraps.
+     */
+    public boolean keepLimitExpired() {
+        if (keepLimitNanos == NO_KEEP_LIMIT) {
+            return false;
+        }
+        return System.nanoTime() - createdNanos >= keepLimitNanos;
     }
 
     /** Removes the first occurrence of the payload from the shared list. */
@@ -210,6 +252,8 @@
     public TaskDispatcher(H4.e_2 observer) {
         kind = 18;
         payload = (I4.l_2) observer;
+        keepLimitNanos = NO_KEEP_LIMIT;
+        createdNanos = 0L;
     }
 
     /**
@@ -218,11 +262,15 @@
     public TaskDispatcher(R1.a source, t_2 info, y_2 data, IOException error, boolean flag) {
         kind = 14;
         payload = data;
+        keepLimitNanos = NO_KEEP_LIMIT;
+        createdNanos = 0L;
     }
 
     public TaskDispatcher(R1.a source, Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.keepLimitNanos = NO_KEEP_LIMIT;
+        this.createdNanos = 0L;
     }
 
     /**
@@ -231,5 +279,7 @@
     public TaskDispatcher(R1.a source, Object payload, long value) {
         kind = 15;
         this.payload = payload;
+        keepLimitNanos = NO_KEEP_LIMIT;
+        createdNanos = 0L;
     }
 }
